The QR converter tests do not notice when a callback fires more often than it should. A scan that reports two links, or a route that goes to both the certificate and the PIN confirmation, still passes as long as the last call carries the expected value. An error reported next to the link of an encoded scan is ignored, and so is a container delivered for a link without a usable tsquery. Since each callback probably moves the user to another screen, the tests should require exactly one outcome per request. All current checks must stay.

The converter answers through callbacks, so a test can only judge what its callbacks write down. Today most of them write into a single variable. `find` keeps `found` and `error`, the tsquery test keeps `read`, and `route` keeps `way`. Each new call overwrites the previous value, so the assertions see the last call and learn nothing about how many came before it.

Take the scan `Sign here: http://127.0.0.1:8080/w2a/qr/ab-12`. If `findUrl` called `onSuccess` first with some other text and then with the right link, `find` would still return the link paired with null, and the assertion would pass. With a list per callback, the same faulty run gives two entries on the link side. The comparison with a list holding only the expected link then fails, and its message contains both values.

Two places lose information even without overwriting. The Base64 case compares only `.first`, so an error reported beside `https://site.test/r?id=7` goes unseen, although the plain link and the bare identifier are both compared with a null error. The two failing tsquery calls pass an empty lambda for success, so a container handed over together with the error disappears. Both gaps belong to the same problem, and recording every call closes them too.

The confirmation route is where this matters most. If `passwordConfirmation` called `onSuccessWithoutCertificate` and then `onSuccessWithCertificate` once biometrics are on, `way` would end as `bio:SHA256:true` and the test would be satisfied. In the app that would probably mean two navigations for one login. Once `route` returns all recorded strings, that run gives `pin:code` followed by `bio:SHA256:true`, which does not equal the one-element list the test expects. A correct run gives just `bio:SHA256:true`, as it should.

I considered counters beside the existing variables. They would need a second assertion after each value check, and a forgotten one would bring the gap back. Comparing a whole list checks the value and the number of calls together. The tsquery test already records its errors this way, in a list of boolean pairs that it compares at the end, so I am extending a pattern the tests already use.

For `findUrl` I keep the links and the errors in two lists, returned as a pair, so the shape of `find` stays familiar. One merged list of prefixed strings, as `route` uses, would also keep the order between the two callbacks. However, the error text is only checked for being non-blank, and a prefix would have to be stripped off again before that check. The order across callbacks is not needed here, because a correct run never has entries on both sides. Three assertions need the same expectation of one link and no error, so a small helper builds that pair and keeps those lines short.

For text that is not a request, the expectation is an empty link list and exactly one non-blank error. `single()` fits this well, since it throws both when no error arrives and when two arrive. The present `error!!` catches only the first of those. With the link check rewritten, `assertNull` has no remaining use, so its import goes as well.

In the tsquery test, all three links should go through the same recording lambda, so a local `scan` function makes the call and no case can quietly drop the container. The first link must give exactly one container, whose data URI and algorithm name are checked as they are now. After the two failing links, the container list must still have size 1. The error list is compared as before with `false to true` and `true to false`. Because that comparison covers all three scans, it also catches an error raised beside the valid container, so I don't need a separate check after the first scan.

The element types of the lists are nullable. The variables they replace are nullable too, and I would rather not depend on whether the callback parameters are. This also has a small benefit: a callback invoked with null would leave an entry in the list, while today it looks the same as a callback that never ran. The existing `!!` on the container and on the error text remains, so a null there still fails the test.

Nothing in the converter changes, and no existing expectation is relaxed: every value compared today is still compared. The stricter checks do assume that the converter already reports each outcome once. That is probably so, but it still has to be checked by running the tests, above all for the encoded scan, whose error side nobody asserts at present. If one of them fails, the converter is what needs attention, and the list should not be loosened to fit.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +52,32 @@
     private val converter = QrConverterImpl(secrets, authManager, prefManager, ISimaStringsImpl(context, prefManager))
 
     /**
-     * Runs findUrl to completion under runBlocking and returns what each callback received. If
-     * neither callback fires, both values stay null.
+     * Runs findUrl to completion under runBlocking and returns every value each callback received,
+     * the links first and the errors second. A callback that never fires leaves its list empty.
      */
-    private fun find(content: String): Pair<String?, String?> = runBlocking {
-        var found: String? = null
-        var error: String? = null
-        converter.findUrl(content, onSuccess = { found = it }, onError1 = { error = it })
-        found to error
+    private fun find(content: String): Pair<List<String?>, List<String?>> = runBlocking {
+        val links = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        converter.findUrl(content, onSuccess = { links += it }, onError1 = { errors += it })
+        links to errors
     }
+
+    /** What find returns when the link is reported exactly once and no error is. */
+    private fun onlyLink(link: String) = listOf(link) to emptyList<String>()
 
     @Test
     fun scannedContentGivesTheRequestLinkOrAnError() {
         // A link inside surrounding text is extracted on its own, and no error is reported.
-        assertEquals("http://127.0.0.1:8080/w2a/qr/ab-12" to null, find("Sign here: http://127.0.0.1:8080/w2a/qr/ab-12"))
+        assertEquals(onlyLink("http://127.0.0.1:8080/w2a/qr/ab-12"), find("Sign here: http://127.0.0.1:8080/w2a/qr/ab-12"))
         // Base64 of a JSON object with a link field yields that link.
         val encoded = Base64.encodeToString("{\"link\":\"https://site.test/r?id=7\"}".toByteArray(), Base64.NO_WRAP)
-        assertEquals("https://site.test/r?id=7", find(encoded).first)
+        assertEquals(onlyLink("https://site.test/r?id=7"), find(encoded))
         // A bare identifier with no scheme comes back unchanged as the result.
-        assertEquals("3f2a-77c1" to null, find("3f2a-77c1"))
-        // Text with no link and no identifier shape gives no result and a non-empty error message.
-        val (found, error) = find("not a request at all")
-        assertNull(found)
-        assertTrue(error!!.isNotBlank())
+        assertEquals(onlyLink("3f2a-77c1"), find("3f2a-77c1"))
+        // Text with no link and no identifier shape gives no result and one non-empty error message.
+        val (links, errors) = find("not a request at all")
+        assertEquals(emptyList<String>(), links)
+        assertTrue(errors.single()!!.isNotBlank())
     }
 
     @Test
@@ -86,21 +88,28 @@
             "{\"DataInfo\":{\"DataURI\":\"https://site.test/doc/1\"},\"OperationInfo\":{\"ExpUTC\":2000000000,\"Type\":\"Sign\"}}}"
         val query = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
         val errors = mutableListOf<Pair<Boolean, Boolean>>()
-        var read: SignableContainerData? = null
+        val reads = mutableListOf<SignableContainerData?>()
         // Only the first two booleans of each error call are recorded. The message and the retry
         // callback are ignored.
         val onError: suspend (Boolean, Boolean, String, suspend (Boolean) -> Unit) -> Unit = { model, response, _, _ -> errors += model to response }
+        // Keeps every container, also one that is handed over next to an error.
+        suspend fun scan(link: String) {
+            converter.findTsQuery(link, { data, _ -> reads += data }, onError)
+        }
 
-        converter.findTsQuery("sima://web-to-app?tsquery=$query", { data, _ -> read = data }, onError)
-        assertEquals("https://site.test/doc/1", read!!.signableContainer!!.dataInfo!!.dataURI)
-        assertEquals("HMACSHA256", read!!.header!!.algName)
+        scan("sima://web-to-app?tsquery=$query")
+        val read = reads.single()!!
+        assertEquals("https://site.test/doc/1", read.signableContainer!!.dataInfo!!.dataURI)
+        assertEquals("HMACSHA256", read.header!!.algName)
 
         // Without a tsquery parameter, the error is reported as (false, true).
-        converter.findTsQuery("sima://web-to-app?other=1", { _, _ -> }, onError)
+        scan("sima://web-to-app?other=1")
         // A tsquery whose value yields no container is reported as (true, false). Each failure
         // gives exactly one error call, in order.
-        converter.findTsQuery("sima://web-to-app?tsquery=bm90IGpzb24", { _, _ -> }, onError)
+        scan("sima://web-to-app?tsquery=bm90IGpzb24")
         assertEquals(listOf(false to true, true to false), errors)
+        // Neither failure adds a container to the one read from the valid link.
+        assertEquals(1, reads.size)
     }
 
     @Test
@@ -117,26 +126,26 @@
         assertEquals(listOf("valid:false", "error"), outcomes)
 
         val tsa = ValidateTsaDomainData("h", emptyList(), emptyList(), "s", true, "60", "rv")
-        // Runs passwordConfirmation as a QR login with no container and records which callback
-        // fired, with the fields it checks.
-        suspend fun route(): String {
-            var way = ""
+        // Runs passwordConfirmation as a QR login with no container and records every callback that
+        // fires, in order, with the fields it checks.
+        suspend fun route(): List<String> {
+            val ways = mutableListOf<String>()
             converter.passwordConfirmation(
                 signableContainerData = null, tsPostValidateDomainData = tsa, tsQuery = "{}", baseUrl = "https://site.test/",
                 endpoint = "", algName = "", barcodeContent = "code", isQrLogin = true,
-                onSuccessWithCertificate = { way = "bio:${it.algName}:${it.isScanned}" },
-                onSuccessWithoutCertificate = { way = "pin:${it.barcodeContent}" }
+                onSuccessWithCertificate = { ways += "bio:${it.algName}:${it.isScanned}" },
+                onSuccessWithoutCertificate = { ways += "pin:${it.barcodeContent}" }
             )
-            return way
+            return ways
         }
         // With biometrics off by default, the PIN path is taken and carries the barcode content
         // through.
-        assertEquals("pin:code", route())
+        assertEquals(listOf("pin:code"), route())
         // Both the auth flag and the preference are set before the certificate path is chosen.
         authManager.isBiometricsBeUsed = true
         prefManager.saveBiometricLogin(true)
         // The certificate path reports SHA256 even though algName was passed empty, and it marks
         // the request as scanned.
-        assertEquals("bio:SHA256:true", route())
+        assertEquals(listOf("bio:SHA256:true"), route())
     }
 }
